The status and labor-logging events come as one constant per record kind: SR, MR, RE and Subtask for statuses, SR, MR and RE for labor, with a completed event for inspections. Code that holds a record's kind and knows what just happened to it cannot ask for the matching event, so it has to spell out the choice itself, and a slip reports the wrong event. Make it possible to get the event from the kind and the step, with a clear "none" where no event exists. Existing constant names, order and texts must stay the same.

EFEventName carries a single property today, event, which is the text that belongs to the constant. Everything else about a constant lives only in its name. SR_Status_Updated_Open, MR_Status_Updated_Open, RE_Status_Updated_Open and Subtask_Status_Updated_Open are the same step on four kinds of record, but nothing in the type says so. A reader sees the relation in the spelling, while code cannot use it.

That matters because the choice between these constants is a two-way one: which kind of record, and what happened to it. A screen that handles more than one kind probably has both facts in variables when it reports the event. It then needs a when over the kinds for each step, or nested branches. I have not checked how the callers do it, but the enum offers them nothing better, and a wrong branch would still compile and report a valid but incorrect event.

Building the constant name from parts is the obvious shortcut, and it breaks on these lines. For an SR that is completed, "SR_Status_Updated_Completed" passed to valueOf works. The same pattern for an inspection gives "Inspection_Status_Updated_Completed", for which valueOf throws an IllegalArgumentException, because the constant is Inspection_Complated. Labor uses yet another pattern, with SR_Start_Log_Labor and SR_Stop_Log_Labor, so the word order differs as well. Names are therefore not a sound key.

I want the two facts stored on the constants. The constructor gets two more properties, kind and step, both nullable and both defaulting to null. The default matters because User_Login and Forgot_Password, for example, concern no record at all and should keep their single argument. Only the status constants, the labor constants and Inspection_Complated pass the extra values, so each of those constants states its kind and step right beside its text.

The kinds and steps become two small enums nested in EFEventName. RecordKind holds SR, MR, RE, Subtask and Inspection, which are the marks the header comment already uses. WorkStep holds Opened, Suspended, Cancelled, Completed, Labor_Started and Labor_Stopped. Nesting them keeps such general names out of the utils package, where another type could already be called something similar. It also makes a call site read naturally as EFEventName.RecordKind.MR.

The lookup is a function in the companion object, forWork, which takes a kind and a step and returns the first constant that carries both. The alternative is a when for each step inside the companion object. That would repeat every constant far from its declaration, and a newly declared status constant could easily be forgotten there. With the values on the constant itself, there is one place to write and to read. A linear scan over values() is enough, since an event is reported once per user action and the enum is small.

Some pairs have no event. The labor groups cover SR, MR and RE only, and an inspection has a completed event but no constant for being opened, suspended or cancelled in the status groups. Of the thirty possible pairs, twenty-three have a constant and seven do not. I return null for those seven instead of throwing, because a missing event is an ordinary fact about the set and the caller should decide to skip the report. The nullable return type makes Kotlin callers face that case. I do not invent new constants to fill the gaps, since new event texts are a decision for whoever evaluates them.

Inspection_Complated deserves care. Its name is misspelled and its comment warns that a lookup by name must use it as spelled, so renaming it is out of the question here. It gets the Inspection kind and the Completed step, so a caller who uses the new lookup never has to know about the spelling. Inspection_Saved stays without a step, because saving is not one of the statuses or labor steps, and mapping it to something like Opened would be a guess.

Two examples show the difference. For a completed inspection, a caller today must know to write Inspection_Complated; with the lookup, forWork(RecordKind.Inspection, WorkStep.Completed) returns that constant and its event is "Inspection Completed". For labor started on a subtask, the start group today simply has no entry, and a composed name such as "Subtask_Start_Log_Labor" makes valueOf throw. With the lookup, forWork(RecordKind.Subtask, WorkStep.Labor_Started) returns null, and the caller can leave the report out.

Compatibility is straightforward. Every constant keeps its name, its position and its event text, so valueOf, ordinal and the reported strings are the same as before. Enum constructors cannot be called from outside, so the additional parameters affect no caller. The companion object and the nested enums only add names under EFEventName. The last constant, Offline_Inspection_Edited, now needs a semicolon after it, because members follow the list of constants.

Initialization order is worth a thought, since the constants refer to RecordKind and WorkStep while EFEventName itself is being initialized. Those two enums do not refer back to EFEventName, so there is no cycle. The companion object holds no state and calls values() only when forWork runs, at which point all constants exist. The header comment also gets a sentence about the lookup, because it is where a reader learns how the constants are organised.

A test should pin down the full table. For each status and each of SR, MR, RE and Subtask it should expect the exact constant, and likewise for both labor steps with SR, MR and RE, plus Inspection_Complated. It should expect null for the seven remaining pairs. One further check is useful: no two constants with a kind and step share the same pair, because forWork would silently return the first of them. Finally, a few assertions on event, such as "MR Suspended" and "RE Log Labor Stopped", guard the texts.

@@ -2,11 +2,12 @@
  * Names finer-grained events than EFEventActions. Each constant carries the text returned by
  * event, with a separate constant per record kind, marked SR, MR, RE, Subtask or Inspection. The
  * groups cover login and settings, creation, searches, viewed screens, assignment, notes, status
- * changes, labor logging and offline changes.
+ * changes, labor logging and offline changes. Constants for a status or for labor logging also
+ * carry their record kind and work step, and forWork finds them by that pair.
  */
 package com.eldevo.facilities.utils
 
-enum class EFEventName(val event: String) {
+enum class EFEventName(val event: String, val kind: RecordKind? = null, val step: WorkStep? = null) {
     User_Login("User Logged in"),
     Forgot_Password("Forgot Password"),
     Setting_Option_Selected("Setting Option Selected"),
@@ -62,36 +63,36 @@
      * MR, RE and Subtask constants. The text is shorter than the constant name, so
      * SR_Status_Updated_Open reads "SR Opened".
      */
-    SR_Status_Updated_Open("SR Opened"),
-    MR_Status_Updated_Open("MR Opened"),
-    RE_Status_Updated_Open("RE Opened"),
-    Subtask_Status_Updated_Open("Subtask Opened"),
+    SR_Status_Updated_Open("SR Opened", RecordKind.SR, WorkStep.Opened),
+    MR_Status_Updated_Open("MR Opened", RecordKind.MR, WorkStep.Opened),
+    RE_Status_Updated_Open("RE Opened", RecordKind.RE, WorkStep.Opened),
+    Subtask_Status_Updated_Open("Subtask Opened", RecordKind.Subtask, WorkStep.Opened),
 
-    SR_Status_Updated_Suspended("SR Suspended"),
-    MR_Status_Updated_Suspended("MR Suspended"),
-    RE_Status_Updated_Suspended("RE Suspended"),
-    Subtask_Status_Updated_Suspended("Subtask Suspended"),
+    SR_Status_Updated_Suspended("SR Suspended", RecordKind.SR, WorkStep.Suspended),
+    MR_Status_Updated_Suspended("MR Suspended", RecordKind.MR, WorkStep.Suspended),
+    RE_Status_Updated_Suspended("RE Suspended", RecordKind.RE, WorkStep.Suspended),
+    Subtask_Status_Updated_Suspended("Subtask Suspended", RecordKind.Subtask, WorkStep.Suspended),
 
-    SR_Status_Updated_Cancelled("SR Cancelled"),
-    MR_Status_Updated_Cancelled("MR Cancelled"),
-    RE_Status_Updated_Cancelled("RE Cancelled"),
-    Subtask_Status_Updated_Cancelled("Subtask Cancelled"),
+    SR_Status_Updated_Cancelled("SR Cancelled", RecordKind.SR, WorkStep.Cancelled),
+    MR_Status_Updated_Cancelled("MR Cancelled", RecordKind.MR, WorkStep.Cancelled),
+    RE_Status_Updated_Cancelled("RE Cancelled", RecordKind.RE, WorkStep.Cancelled),
+    Subtask_Status_Updated_Cancelled("Subtask Cancelled", RecordKind.Subtask, WorkStep.Cancelled),
 
-    SR_Status_Updated_Completed("SR Completed"),
-    MR_Status_Updated_Completed("MR Completed"),
-    RE_Status_Updated_Completed("RE Completed"),
-    Subtask_Status_Updated_Completed("Subtask Completed"),
+    SR_Status_Updated_Completed("SR Completed", RecordKind.SR, WorkStep.Completed),
+    MR_Status_Updated_Completed("MR Completed", RecordKind.MR, WorkStep.Completed),
+    RE_Status_Updated_Completed("RE Completed", RecordKind.RE, WorkStep.Completed),
+    Subtask_Status_Updated_Completed("Subtask Completed", RecordKind.Subtask, WorkStep.Completed),
 
     //Work Order Log Labor
-    SR_Start_Log_Labor("SR Log Labor Started"),
-    MR_Start_Log_Labor("MR Log Labor Started"),
-    RE_Start_Log_Labor("RE Log Labor Started"),
+    SR_Start_Log_Labor("SR Log Labor Started", RecordKind.SR, WorkStep.Labor_Started),
+    MR_Start_Log_Labor("MR Log Labor Started", RecordKind.MR, WorkStep.Labor_Started),
+    RE_Start_Log_Labor("RE Log Labor Started", RecordKind.RE, WorkStep.Labor_Started),
     /**
      * Stopping labor mirrors the start group, with one constant per kind.
      */
-    SR_Stop_Log_Labor("SR Log Labor Stopped"),
-    MR_Stop_Log_Labor("MR Log Labor Stopped"),
-    RE_Stop_Log_Labor("RE Log Labor Stopped"),
+    SR_Stop_Log_Labor("SR Log Labor Stopped", RecordKind.SR, WorkStep.Labor_Stopped),
+    MR_Stop_Log_Labor("MR Log Labor Stopped", RecordKind.MR, WorkStep.Labor_Stopped),
+    RE_Stop_Log_Labor("RE Log Labor Stopped", RecordKind.RE, WorkStep.Labor_Stopped),
 
     //For Inspection
     Inspection_Saved("Inspection Saved"),
@@ -99,7 +100,7 @@
      * The constant Inspection_Complated yields the text "Inspection Completed", so a lookup by
      * name must use the constant as spelled.
      */
-    Inspection_Complated("Inspection Completed"),
+    Inspection_Complated("Inspection Completed", RecordKind.Inspection, WorkStep.Completed),
     //Work Orders and Inspections created or edited offline
     Offline_Work_Order_Created("Offline Work order created"),
     Offline_Work_Order_Edited("Offline Work order edited"),
@@ -108,5 +109,28 @@
      * The texts here differ in letter case, as in "Offline inspection Updated", and are returned
      * exactly as written.
      */
-    Offline_Inspection_Edited("Offline inspection Updated")
+    Offline_Inspection_Edited("Offline inspection Updated");
+
+    /**
+     * The record kinds that mark the constants above.
+     */
+    enum class RecordKind {
+        SR, MR, RE, Subtask, Inspection
+    }
+
+    /**
+     * The steps of work on a record: the four statuses, and the start and stop of labor logging.
+     */
+    enum class WorkStep {
+        Opened, Suspended, Cancelled, Completed, Labor_Started, Labor_Stopped
+    }
+
+    companion object {
+        /**
+         * Returns the event for the given step on the given kind of record, or null when that kind
+         * has no such event, as with labor logging on a subtask.
+         */
+        fun forWork(kind: RecordKind, step: WorkStep): EFEventName? =
+            values().firstOrNull { it.kind == kind && it.step == step }
+    }
 }
